The insured-person bean can only be read and written one field at a time. Any code that saves or restores the nineteen values as a group has to spell out every field by hand. The login code already does this to store them under keys that match the field names, so adding a field means updating several places that can drift apart.

The bean should offer keyed access to its fields using those same lower-case names. It should also be able to turn all its fields into a map and build an instance back from one, so the values can be saved and restored together.

The class is a plain holder: nineteen private String fields, each with a getter and a setter that assign and return without any checks. Nothing in it knows the fields as a group. The only way to move all of them anywhere is to call nineteen getters in a row, or nineteen setters to bring them back.

I know the login screen does exactly that. It calls every getter, trims the result and writes it into preferences under a key that is the field name in lower case: "iscode", "psname", "bdate" and so on, down to "zdyl". Those key strings are a stored format that saved data depends on. So the names are already fixed by the program, and they happen to match the field names one for one. Restoring a person from those preferences would probably need the same nineteen lines again in reverse. Each copy of the list is another place a new field can be forgotten.

What I want is for the bean to carry that list itself. The bean should hold one ordered array of the nineteen keys. It should have a getValue(String) and a setValue(String, String) that map a key to its field. It should have a toMap() that walks the array, and a static fromMap(Map) that builds a new instance from whatever keys a map holds. The keys are exactly the field names the class declares, so nothing new has to be invented. I only put in one place the names the rest of the program already uses.

I considered reflection over the declared fields, which would avoid writing the names out at all. I am not doing that. Reflection would tie the stored keys to the Java field names silently, so renaming a private field would quietly change a stored format. It also costs more at run time for no gain on nineteen fields. An explicit array and an explicit chain of comparisons are boring, but each key is visibly tied to its field, and the compiler checks the field side.

I also considered a switch on strings for the two keyed methods. The rest of the file is written in a conservative style, and the project may well build with an older language level. So I use a chain of "iscode".equals(key) comparisons, with the literal on the left. That style also means a null key never throws a NullPointerException inside the chain. It just matches nothing.

For an unknown key, getValue and setValue both throw IllegalArgumentException with the text "Unknown key: " followed by the key. Returning null from getValue would look the same as a known field that happens to be unset, and a misspelled key would go unnoticed. Silently ignoring an unknown key in setValue has the same problem. A null key therefore ends in the same exception, with "null" in the message.

fromMap is more lenient on purpose. It walks its own array of keys and, for each one, checks whether the map contains it. If it does, it passes the value through setValue. Extra entries in the map that are not field names are ignored rather than rejected, because a preference store or any other map may hold unrelated entries. I use containsKey rather than testing get for null. That way a map that explicitly maps a key to null sets that field to null, and a missing key leaves the field at its default, which for a new instance is also null. So the two cases produce the same object, but the rule is clear if fromMap ever grows an overload that fills an existing instance.

toMap returns a LinkedHashMap filled in the order of the array. That order is the same as the order of the field declarations, and the same order the login code writes them in. The values are the raw field values, not trimmed and not converted. Null fields appear as entries with a null value, so the map always has exactly nineteen entries. Trimming is the caller's business, as it is today in the login code. Folding it in here would change what the existing getters and the new methods report for the same object. I type the map with explicit type arguments rather than the diamond, to keep to the older style.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields stay private, and the new methods read and write them directly. The class gains no interface. The nineteen lines in the login code keep compiling and return what they return today, including the NullPointerException they would hit if a field is null; that caller is not part of this change. The key array is private, so callers cannot modify it. Anyone who needs the list of keys can call keySet() on the result of toMap().

Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go after the package line. The header comment describes the class as a bag of fields with getters and setters. I extend it to say the fields can also be read and written by their lower-case names and copied to or from a map. The remarks about the shared fields and about not being Serializable are still true, so they stay.

Here is an example. Take a fresh instance after setTel("123") and setPsname("A"). Today, the only way to learn which of its fields are set is to call all nineteen getters. With the new methods, getValue("tel") returns "123" and getValue("psname") returns "A". toMap() returns nineteen entries: iscode first with null, psname with "A", bdate null, tel "123", and so on to zdyl with null. getValue("phone") throws IllegalArgumentException with "Unknown key: phone".

A second example runs the other way. Take a map holding "tel" mapped to "123", "sacode" mapped to "9", and "foo" mapped to "x". fromMap on it gives an instance whose getTel() returns "123" and getSacode() returns "9", with every other getter returning null. The "foo" entry is simply not looked at, because the loop only asks the map about the nineteen known keys. Calling toMap() on that result and passing it to fromMap again gives an instance with the same nineteen values.

A test should pin down several things. toMap on a default instance has nineteen keys in declaration order, all with null values. For every key, setValue(key, v) followed by the matching plain getter returns v. For every key, the plain setter followed by getValue(key) returns the value. An unknown key and a null key both throw IllegalArgumentException from getValue and from setValue. fromMap ignores extra keys and leaves missing keys null. A toMap followed by fromMap keeps every field, including empty strings and values with surrounding spaces, since nothing is trimmed.

The real risk with this shape is the keyed methods drifting from the array when someone adds a twentieth field. A test that loops over toMap().keySet() and round-trips a distinct value through setValue and getValue catches a key listed in the array but missing from either chain. Comparing the key count with the number of declared String fields catches the opposite case.

@@ -1,12 +1,24 @@
 /*
  * Mutable bean holding nineteen strings for one person, each with a getter and setter and no
- * checks. It shares iscode, psname, cpname and sacode with EndowmentInsurance. Unlike Dynamic and
+ * checks. The same fields can also be read and written by key, the key being the lower-case field
+ * name (iscode, psname, ... zdyl), and copied to or from a map of those keys in declaration order.
+ * It shares iscode, psname, cpname and sacode with EndowmentInsurance. Unlike Dynamic and
  * ShowMap it is not Serializable, so it cannot be put in an Intent as a Serializable extra.
  */
 package com.renlafen.insure.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //参保人信息实体类
 public class UserInformation {
+
+	/**
+	 * Keys accepted by getValue, setValue and fromMap, in the order the fields are declared.
+	 */
+	private static final String[] KEYS = { "iscode", "psname", "bdate", "tel", "mtel",
+			"zip", "address", "cpname", "rylb", "psstatus", "sacode", "ylbs", "ybbs",
+			"gsbs", "ngsybs", "sybs", "jmyb", "jmyl", "zdyl" };
 
 	private String iscode;
 	private String psname;
@@ -39,6 +51,99 @@
 	private String jmyl;
 	private String zdyl;
 
+	/**
+	 * Returns the field named by key. Throws IllegalArgumentException for any other key.
+	 */
+	public String getValue(String key) {
+		if ("iscode".equals(key)) {
+			return iscode;
+		} else if ("psname".equals(key)) {
+			return psname;
+		} else if ("bdate".equals(key)) {
+			return bdate;
+		} else if ("tel".equals(key)) {
+			return tel;
+		} else if ("mtel".equals(key)) {
+			return mtel;
+		} else if ("zip".equals(key)) {
+			return zip;
+		} else if ("address".equals(key)) {
+			return address;
+		} else if ("cpname".equals(key)) {
+			return cpname;
+		} else if ("rylb".equals(key)) {
+			return rylb;
+		} else if ("psstatus".equals(key)) {
+			return psstatus;
+		} else if ("sacode".equals(key)) {
+			return sacode;
+		} else if ("ylbs".equals(key)) {
+			return ylbs;
+		} else if ("ybbs".equals(key)) {
+			return ybbs;
+		} else if ("gsbs".equals(key)) {
+			return gsbs;
+		} else if ("ngsybs".equals(key)) {
+			return ngsybs;
+		} else if ("sybs".equals(key)) {
+			return sybs;
+		} else if ("jmyb".equals(key)) {
+			return jmyb;
+		} else if ("jmyl".equals(key)) {
+			return jmyl;
+		} else if ("zdyl".equals(key)) {
+			return zdyl;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
+	 * Sets the field named by key. Throws IllegalArgumentException for any other key.
+	 */
+	public void setValue(String key, String value) {
+		if ("iscode".equals(key)) {
+			this.iscode = value;
+		} else if ("psname".equals(key)) {
+			this.psname = value;
+		} else if ("bdate".equals(key)) {
+			this.bdate = value;
+		} else if ("tel".equals(key)) {
+			this.tel = value;
+		} else if ("mtel".equals(key)) {
+			this.mtel = value;
+		} else if ("zip".equals(key)) {
+			this.zip = value;
+		} else if ("address".equals(key)) {
+			this.address = value;
+		} else if ("cpname".equals(key)) {
+			this.cpname = value;
+		} else if ("rylb".equals(key)) {
+			this.rylb = value;
+		} else if ("psstatus".equals(key)) {
+			this.psstatus = value;
+		} else if ("sacode".equals(key)) {
+			this.sacode = value;
+		} else if ("ylbs".equals(key)) {
+			this.ylbs = value;
+		} else if ("ybbs".equals(key)) {
+			this.ybbs = value;
+		} else if ("gsbs".equals(key)) {
+			this.gsbs = value;
+		} else if ("ngsybs".equals(key)) {
+			this.ngsybs = value;
+		} else if ("sybs".equals(key)) {
+			this.sybs = value;
+		} else if ("jmyb".equals(key)) {
+			this.jmyb = value;
+		} else if ("jmyl".equals(key)) {
+			this.jmyl = value;
+		} else if ("zdyl".equals(key)) {
+			this.zdyl = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 	public String getIscode() {
 		return iscode;
 	}
@@ -153,4 +258,30 @@
 	public void setZdyl(String zdyl) {
 		this.zdyl = zdyl;
 	}
+
+	/**
+	 * Returns all nineteen fields keyed by name, in declaration order. Values are not trimmed
+	 * and null fields appear with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds an instance from the known keys present in values; other entries are ignored and
+	 * missing keys leave the field null.
+	 */
+	public static UserInformation fromMap(Map<String, String> values) {
+		UserInformation info = new UserInformation();
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				info.setValue(key, values.get(key));
+			}
+		}
+		return info;
+	}
 }
